The six material stroke presets for dialogs, sheets and popups each spell out the complete parameter list, although the edge, line angle, fade width scale and outgoing fade alpha are identical in all of them, and the line width depends only on light or dark. The few values that really distinguish one surface from another are hard to spot, and a shared value has to be adjusted six times by hand. Rework the presets so each states only what is specific to it and the shared values live in one place. Preset names and all resulting values must stay exactly the same.

Each of the six presets is a direct MaterialStrokeParams call with eight named arguments. Four of these arguments never vary: edge is always ShadowEdgePresets.PanelEdge, lineAngle is 0.0f, fadeWidthScale is 1.0f and fadeAlphaOut is 0.0f. A fifth, lineWidth, is 4.dp in every light preset and 2.dp in every dark one. So five of the eight arguments in every preset carry no information about the surface it belongs to.

The cost shows up when someone reads or tunes these values. To see how SheetLight differs from PopupLight, I have to compare two blocks of eight arguments to find that only lineAlpha and fadeAlphaIn change. To alter the light line width, I have to change three blocks, and missing one gives a surface whose edge no longer matches the others. The compiler cannot notice that, because any Dp is a valid lineWidth.

I want one private function, surfaceStroke, that owns the MaterialStrokeParams call. The four constants sit in its body, and the caller supplies what varies: dark, lineAlpha, fadeAlphaIn and the choice of shadow. Each preset then shows only its own alphas, its theme half and, for dialogs, its shadow. The two alphas stay as literals at each preset, since they are the values tuned per surface and follow no rule I could derive from the theme.

The theme half becomes a Boolean because lineWidth is the only thing that depends on it. Passing the width itself would be just as short, but it would leave 4.dp and 2.dp repeated three times each, which is the duplication I am trying to remove. With dark as the input, the rule is written once as an expression and a new preset cannot pick a width that disagrees with its theme.

The shadow needs a little more thought. DialogLight and DialogDark use CapsuleShadow, and the comment above DialogLight says they are the only pair that does; the sheet and popup presets use PanelShadow. I model this as a capsule flag that defaults to false, so the dialogs opt in to the exception and the other four presets say nothing about it. A third kind of shadow would outgrow a Boolean, and the parameter should then become the shadow itself, but with two values the flag is enough.

I considered deriving the presets from a base instance with copy. That would only work if MaterialStrokeParams is a data class, which it probably is but which I would have to check, and it would make a preset's values depend on reading a chain of instances. Giving MaterialStrokeParams default arguments is another route, but it would push choices made for these surfaces onto everyone who constructs the type. A private function keeps the decision next to the presets.

Initialisation order is the trap in this kind of cleanup. Properties of a Kotlin object are initialised from top to bottom, so a shared line width stored in a private val below the presets would be read before it is assigned. Dp wraps a Float, so the likely result would be a silent zero width, not a crash. Keeping the shared values inside the function body avoids the problem: surfaceStroke reads no property of MaterialStrokePresets, so it can safely stand at the end of the object.

Two examples confirm the values. SheetDark today is PanelEdge, PanelShadow, 2.dp, lineAlpha 0.15f, lineAngle 0.0f, fadeWidthScale 1.0f, fadeAlphaIn 0.1f and fadeAlphaOut 0.0f. Under the new form it calls surfaceStroke with dark = true and the same two alphas; capsule stays false and selects PanelShadow, dark selects 2.dp, and the rest comes from the constants. DialogLight passes dark = false and capsule = true with 0.6f and 0.4f, which gives CapsuleShadow and 4.dp, again exactly what it holds now.

Nothing changes for callers. DialogContentLayout.kt passes MaterialStrokePresets.DialogDark, and materialStroke takes its default weight from MaterialStrokePresets.CornerWeight; both names remain, with the same types and values. The presets are still plain vals, so each is built once when the object is initialised and the same instance is handed out afterwards. I declare the return type of surfaceStroke as MaterialStrokeParams so that the inferred type of every public preset is plain to see. The function is private, so the public surface does not grow.

The existing comments remain correct and should stay. The remark that DialogDark has the smallest fadeAlphaIn, 0.03, still sits directly above a preset that states 0.03f. The one on PopupLight, which mentions 0.9 for both alphas, becomes easier to verify because those are now almost the only values beneath it. The new function gets a short comment that explains the line width rule and the meaning of capsule, since neither is obvious from a call alone.

A test should pin all eight properties of all six presets against literal values, not against one another, because a mistake in the shared function would shift every preset together and a relative comparison would miss it. The two most valuable assertions are that only the dialog presets carry CapsuleShadow and that lineWidth is 4.dp for light and 2.dp for dark, as those are the two conditions being introduced. I would compare property by property, so that the test does not depend on how MaterialStrokeParams defines equality.

@@ -17,15 +17,11 @@
      * The dialog pair is the only one using CapsuleShadow; sheets and popups use PanelShadow.
      */
     val DialogLight =
-        MaterialStrokeParams(
-            edge = ShadowEdgePresets.PanelEdge,
-            shadow = ShadowEdgePresets.CapsuleShadow,
-            lineWidth = 4.dp,
+        surfaceStroke(
+            dark = false,
             lineAlpha = 0.6f,
-            lineAngle = 0.0f,
-            fadeWidthScale = 1.0f,
             fadeAlphaIn = 0.4f,
-            fadeAlphaOut = 0.0f,
+            capsule = true,
         )
 
     /**
@@ -33,39 +29,25 @@
      * the faintest.
      */
     val DialogDark =
-        MaterialStrokeParams(
-            edge = ShadowEdgePresets.PanelEdge,
-            shadow = ShadowEdgePresets.CapsuleShadow,
-            lineWidth = 2.dp,
+        surfaceStroke(
+            dark = true,
             lineAlpha = 0.3f,
-            lineAngle = 0.0f,
-            fadeWidthScale = 1.0f,
             fadeAlphaIn = 0.03f,
-            fadeAlphaOut = 0.0f,
+            capsule = true,
         )
 
     val SheetLight =
-        MaterialStrokeParams(
-            edge = ShadowEdgePresets.PanelEdge,
-            shadow = ShadowEdgePresets.PanelShadow,
-            lineWidth = 4.dp,
+        surfaceStroke(
+            dark = false,
             lineAlpha = 0.8f,
-            lineAngle = 0.0f,
-            fadeWidthScale = 1.0f,
             fadeAlphaIn = 0.4f,
-            fadeAlphaOut = 0.0f,
         )
 
     val SheetDark =
-        MaterialStrokeParams(
-            edge = ShadowEdgePresets.PanelEdge,
-            shadow = ShadowEdgePresets.PanelShadow,
-            lineWidth = 2.dp,
+        surfaceStroke(
+            dark = true,
             lineAlpha = 0.15f,
-            lineAngle = 0.0f,
-            fadeWidthScale = 1.0f,
             fadeAlphaIn = 0.1f,
-            fadeAlphaOut = 0.0f,
         )
 
     /**
@@ -73,29 +55,41 @@
      * shadow of any preset.
      */
     val PopupLight =
-        MaterialStrokeParams(
-            edge = ShadowEdgePresets.PanelEdge,
-            shadow = ShadowEdgePresets.PanelShadow,
-            lineWidth = 4.dp,
+        surfaceStroke(
+            dark = false,
             lineAlpha = 0.9f,
-            lineAngle = 0.0f,
-            fadeWidthScale = 1.0f,
             fadeAlphaIn = 0.9f,
-            fadeAlphaOut = 0.0f,
         )
 
     val PopupDark =
-        MaterialStrokeParams(
-            edge = ShadowEdgePresets.PanelEdge,
-            shadow = ShadowEdgePresets.PanelShadow,
-            lineWidth = 2.dp,
+        surfaceStroke(
+            dark = true,
             lineAlpha = 0.4f,
-            lineAngle = 0.0f,
-            fadeWidthScale = 1.0f,
             fadeAlphaIn = 0.1f,
-            fadeAlphaOut = 0.0f,
         )
 
     /** Default corner weight passed to the shader. */
     val CornerWeight = 3.0f
+
+    /**
+     * Builds a preset from the values that vary by surface. The line width depends only on [dark],
+     * and [capsule] selects CapsuleShadow instead of PanelShadow.
+     */
+    private fun surfaceStroke(
+        dark: Boolean,
+        lineAlpha: Float,
+        fadeAlphaIn: Float,
+        capsule: Boolean = false,
+    ): MaterialStrokeParams =
+        MaterialStrokeParams(
+            edge = ShadowEdgePresets.PanelEdge,
+            shadow =
+                if (capsule) ShadowEdgePresets.CapsuleShadow else ShadowEdgePresets.PanelShadow,
+            lineWidth = if (dark) 2.dp else 4.dp,
+            lineAlpha = lineAlpha,
+            lineAngle = 0.0f,
+            fadeWidthScale = 1.0f,
+            fadeAlphaIn = fadeAlphaIn,
+            fadeAlphaOut = 0.0f,
+        )
 }
